The triangle and cyclic four-sided calculations handle impossible or nearly flat plots badly. They subtract nearly equal numbers inside Heron's and Brahmagupta's formulas, so a long thin plot loses precision. A flat or almost flat plot can come out as NaN only because of rounding. Negative side lengths can still produce a positive area, while plots that truly cannot close give NaN with no warning.

What is wanted:
- Near-flat plots return a trustworthy area, or 0 when the shortfall is only rounding.
- Impossible shapes, including negative lengths, always give NaN.
- Screens can check side lengths before calculating, so they can explain the problem instead of showing NaN.
- The rectangle and isosceles results stay as they are.

Today getTriangularArea converts the three sides and applies Heron's formula in its textbook form. It takes the semi-perimeter s, multiplies s by s − a, s − b and s − c, and takes the square root. getCyclicalIrregularArea does the same with Brahmagupta's product of the four differences s − a through s − d. getIrregularSideArea splits the plot along the base into two triangles. It calls getTriangularArea twice and sums the values, so it inherits whatever the triangle code does.

The weakness is in the subtractions. For a thin triangle, the longest side is almost equal to s, so s minus that side is a small number left over from two large ones. After the unit conversion multiplies everything by a feet-per-chain or feet-per-kadi factor, those values carry rounding error of their own. The difference can lose most of its significant digits. When a plot is flat or within rounding of flat, it can even come out slightly below zero. The whole product is then negative and Math.sqrt returns NaN.

That NaN is the same one a genuinely impossible plot produces. The user cannot tell "your sides cannot close" apart from "your sides close exactly and the arithmetic wobbled". Land measured with a chain and entered as whole links makes such flat or near-flat boundaries quite likely.

There is also a quieter flaw. Neither formula looks at the sign of the inputs. Sides −3, −4, −5 give s = −6 and a product of (−6)(−3)(−2)(−1) = 36, so the present code reports an area of 6. getConvertedMeasureValue only scales by a positive factor, so a negative entry stays negative all the way into the formula.

For the triangle, I use the ordering-stable form of Heron's formula. I sort the sides so that x ≥ y ≥ z and compute one quarter of the square root of (x + (y + z))(z − (x − y))(z + (x − y))(x + (y − z)). The brackets matter. Each difference is taken between numbers that are already close, before anything large is added. This keeps precision for thin triangles.

The factor z − (x − y) is the only one that can become negative, and it measures how far the triangle fails to close. That makes it a natural place to decide between three outcomes:
- If it is negative by more than a relative tolerance of the longest side, the shape is impossible and the result is NaN.
- If it is negative by less than that, the shortfall is rounding and the area is 0.
- Otherwise, the formula runs.

For the four-sided case, I follow the same idea. I sort the four sides and compute the gap (sum of the three shorter sides − longest) / 2, which equals s − longest. I compute it directly rather than as s minus a side. The gap gets the same three-way treatment. The other three factors are (perimeter − 2·side) / 2 for the shorter sides, and with non-negative lengths they can never be negative. Both helpers return NaN at once for a negative or NaN length, which closes the sign hole.

I considered throwing an exception for impossible shapes instead of returning NaN. Every activity that calls these methods would then need new handling, and an uncaught exception in a screen is worse than a NaN on it. Keeping NaN as the result for impossible input preserves what callers receive today.

What is missing is a way to ask before calculating. So I add three public checks that take raw side lengths in the selected unit, exactly as the area methods do: one for a triangle, one for a cyclic quadrilateral, and one for the two-triangle irregular plot. The last one checks both triangles that share the base. Each check converts the lengths with getConvertedMeasureValue and asks the matching helper whether the result is NaN. This way the check and the calculation cannot disagree: a check passes exactly when the area comes out as a number.

The private getOppositeAngle has the same issue in another form. The law-of-cosines ratio for a flat triangle can land a hair outside −1 to 1 and make Math.acos return NaN. I clamp the ratio to ±1 only when it is within the same relative tolerance, and let larger excursions still give NaN. I also correct the comment there. RELATIVE_TOLERANCE becomes one class constant at 1e-9, shared by all three places. In the two area helpers it is scaled by the longest side so that it behaves the same whether the converted lengths are a few feet or thousands.

Here are worked values. Sides 3, 4, 5 sort to x = 5, y = 4, z = 3. The factors are 12, 2, 4 and 6, whose product is 576, so the area is 0.25·24 = 6, as today. Sides 1, 1, 3 give a closure of 1 − 2 = −1, far beyond the tolerance, so the result is NaN, again as today. Sides 1, 2, 3 give a closure of exactly 0 and an area of 0, matching the present product of 3·2·1·0. Sides −3, −4, −5 change from 6 to NaN. For four sides of 2, the gap is (6 − 2)/2 = 2 and each other factor is (8 − 4)/2 = 2, so the area is √16 = 4, unchanged. Sides 1, 1, 1, 5 give a gap of −1 and stay NaN.

Some things stay as they are. getRectagularArea and getIsocelesTriangularArea do not pass through the new helpers, so their results do not move. getValueObject, getAreaInSqFeet and the unit handling are untouched. getIrregularSideArea keeps its code, but it now benefits through getTriangularArea, so a diagonal that makes one triangle flat yields that triangle's area as 0 rather than poisoning the sum with NaN. For valid, well-shaped plots, the new arithmetic can differ from the old only in the last bits of the double. Anything rounded to the state's decimal places will not show it.

I also update the header comment so it describes the stable formulas, the NaN rule and the checks. The inline comments in the two area methods are rewritten because their s-based arithmetic no longer appears.

The tests should pin down:
- 3, 4, 5 → 6 and 2, 2, 2, 2 → 4 in a feet-based unit.
- 1, 1, 3 and 1, 1, 1, 5 → NaN.
- A negative side → NaN for both shapes.
- 1, 2, 3 → exactly 0.
- The checks return false for the impossible sets and true for the valid ones.
- A flat triangle scaled by a chain conversion, such as sides that close exactly in links, gives a non-negative number and a passing check rather than NaN.

@@ -6,8 +6,14 @@
  * label from getSqUnit and a square-feet figure from getAreaInSqFeet, which runs SqFeetConversion
  * only for meters, yards and karam. The constructors fix the unit string, the rounding digits and
  * the square-karam value for each instance.
+ * Triangles and cyclic quadrilaterals use ordering-stable forms of Heron's and Brahmagupta's
+ * formulas: sides that cannot close, or any negative length, give NaN, while a shortfall within
+ * rounding error is treated as a flat shape with area 0. The isValid checks answer the same
+ * question before an area is requested, using the same side lengths the area methods take.
  */
 package com.velmelix.landareacalculator;
+
+import java.util.Arrays;
 
 public class CalculateArea {
 
@@ -18,6 +24,11 @@
      * every square-feet conversion.
      */
     double _SelectedSqKaramValue;
+    /**
+     * Fraction of the longest side by which a shape may fail to close and still be treated as
+     * flat rather than impossible.
+     */
+    private static final double RELATIVE_TOLERANCE = 1e-9;
 
     CalculateArea(String selectedUnit, int RoundingDecimal){
         _SelectedUnit = selectedUnit;
@@ -42,11 +53,11 @@
         double b =  getConvertedMeasureValue(_SelectedUnit, side2);
         double c =  getConvertedMeasureValue(_SelectedUnit, side3);
 
-        //Heron's formula
-        double s = (a + b + c) / 2;
-        // Sides 3, 4, 5 give s = 6 and an area of sqrt(6·3·2·1) = 6; sides that cannot form a
-        // triangle, such as 1, 1, 3, make the product negative and the area NaN.
-        double area = Math.sqrt(s * (s - a) * (s - b) * (s - c));
+        //Heron's formula, in the ordering-stable form
+        // Sides 3, 4, 5 give an area of 6; sides that cannot form a triangle, such as 1, 1, 3, or a
+        // negative length give NaN, while a shortfall within rounding error counts as a flat
+        // triangle with area 0.
+        double area = getHeronArea(a, b, c);
         return getValueObject(area);
     }
 
@@ -64,10 +75,10 @@
         double d =  getConvertedMeasureValue(_SelectedUnit, side4);
 
         //Brahmagupta's formula
-        double s = (a + b + c + d) / 2;
-        // Sides 2, 2, 2, 2 give s = 4 and an area of sqrt(2·2·2·2) = 4; only the four lengths are
-        // used, so no diagonal or angle is needed.
-        double area = Math.sqrt(((s - a) * (s - b) * (s - c) * (s - d)));
+        // Sides 2, 2, 2, 2 give an area of sqrt(2·2·2·2) = 4; only the four lengths are used, so no
+        // diagonal or angle is needed. A longest side beyond the other three, or a negative length,
+        // gives NaN.
+        double area = getBrahmaguptaArea(a, b, c, d);
 
         return getValueObject(area);
     }
@@ -77,6 +88,79 @@
         ValueObject firstTriangle = getTriangularArea(side1, side2, base);
         ValueObject secondTriangle = getTriangularArea(side3, side4, base);
         return getValueObject(firstTriangle.getValue() + secondTriangle.getValue());
+    }
+
+    public boolean isValidTriangle(double side1, double side2, double side3){
+        double a =  getConvertedMeasureValue(_SelectedUnit, side1);
+        double b =  getConvertedMeasureValue(_SelectedUnit, side2);
+        double c =  getConvertedMeasureValue(_SelectedUnit, side3);
+        return !Double.isNaN(getHeronArea(a, b, c));
+    }
+
+    public boolean isValidCyclicalQuadrilateral(double side1, double side2, double side3, double side4){
+        double a =  getConvertedMeasureValue(_SelectedUnit, side1);
+        double b =  getConvertedMeasureValue(_SelectedUnit, side2);
+        double c =  getConvertedMeasureValue(_SelectedUnit, side3);
+        double d =  getConvertedMeasureValue(_SelectedUnit, side4);
+        return !Double.isNaN(getBrahmaguptaArea(a, b, c, d));
+    }
+
+    public boolean isValidIrregularSides(double side1, double side2, double side3, double side4, double base){
+        //Both triangles sharing the base must close
+        return isValidTriangle(side1, side2, base) && isValidTriangle(side3, side4, base);
+    }
+
+    private double getHeronArea(double a, double b, double c){
+        if (isInvalidLength(a) || isInvalidLength(b) || isInvalidLength(c)) {
+            return Double.NaN;
+        }
+
+        double[] sides = {a, b, c};
+        Arrays.sort(sides);
+        double x = sides[2];
+        double y = sides[1];
+        double z = sides[0];
+
+        // With x >= y >= z the triangle closes only when z + y >= x
+        double closure = z - (x - y);
+        if (closure < 0) {
+            if (closure < -x * RELATIVE_TOLERANCE) {
+                return Double.NaN;
+            }
+            return 0.0;
+        }
+        return 0.25 * Math.sqrt((x + (y + z)) * closure * (z + (x - y)) * (x + (y - z)));
+    }
+
+    private double getBrahmaguptaArea(double a, double b, double c, double d){
+        if (isInvalidLength(a) || isInvalidLength(b) || isInvalidLength(c) || isInvalidLength(d)) {
+            return Double.NaN;
+        }
+
+        double[] sides = {a, b, c, d};
+        Arrays.sort(sides);
+        double longest = sides[3];
+        double others = sides[0] + sides[1] + sides[2];
+
+        // Equal to s - longest, taken directly to keep its precision
+        double closure = (others - longest) / 2;
+        if (closure < 0) {
+            if (closure < -longest * RELATIVE_TOLERANCE) {
+                return Double.NaN;
+            }
+            return 0.0;
+        }
+
+        double perimeter = others + longest;
+        double product = closure;
+        for (int i = 0; i < 3; i++) {
+            product *= (perimeter - 2 * sides[i]) / 2;
+        }
+        return Math.sqrt(product);
+    }
+
+    private boolean isInvalidLength(double length){
+        return Double.isNaN(length) || length < 0;
     }
 
     public double getConvertedMeasureValue(String selectedUnit, double measure){
@@ -184,9 +268,16 @@
         double Numerator = (AdjacentSide1 * AdjacentSide1) + (AdjacentSide2 * AdjacentSide2) - (oppositeSide * oppositeSide);
         double Denominator = (2 * AdjacentSide1) * AdjacentSide2;
         // Law of cosines: adjacent sides 3 and 4 with opposite side 5 give a numerator of 0 and
-        // acos(0) = π/2 ≈ 1.5708 radians, which is then passed to Utils.roundToDecimals with 1; a
-        // ratio outside −1 to 1 makes acos return NaN.
-        angle = Math.acos(Numerator / Denominator );
+        // acos(0) = π/2 ≈ 1.5708 radians, which is then passed to Utils.roundToDecimals with 1. A
+        // ratio past ±1 by no more than RELATIVE_TOLERANCE is rounding on a flat triangle and is
+        // treated as ±1; a ratio further outside −1 to 1 makes acos return NaN.
+        double ratio = Numerator / Denominator;
+        if (ratio > 1 && ratio <= 1 + RELATIVE_TOLERANCE) {
+            ratio = 1;
+        } else if (ratio < -1 && ratio >= -1 - RELATIVE_TOLERANCE) {
+            ratio = -1;
+        }
+        angle = Math.acos(ratio);
         return new Utils().roundToDecimals(angle, 1);
     }
 }
